The SQL this repository sends to the provider is hard to read. The `from_src` filter and the count column are assembled by `String.format` calls whose only arguments are fixed column names. The category, name, channelId and `from_src` column names are scattered as bare literals. The stored-channel marker -49999 is typed out three times: as a string in the insert and inside two hand-written selections that must match each other.

Each column name and the marker should be stated once, so the queries read plainly. Every selection, projection and inserted value must come out exactly as today.

Several things in this class are indirect or repeated. `SOURCE_FILTER_FORMAT` is built at class load by `String.format("%s & %%d = %%1$d", "from_src")`, which takes a moment of decoding with the doubled percent signs. `COUNT_COLUMNS` goes through the same pattern with `"_count"`. The exclusion clause in `loadCategories` passes the literal `"name"` through a `%s`.

The string `"category"` appears in the projection alias, in the `getColumnIndex` lookup and in the inserted `ContentValues`, with `"name"` spread the same way. The stored-channel marker is written as `"-49999"` in `setChannelStored`'s insert and again inside `"channelId=" + channelId + " and category= -49999"`. That selection text is duplicated between the delete branch of `setChannelStored` and `isChannelStored`.

The duplication is the part most worth fixing. Storing a channel and testing for it only agree because three separate literals happen to spell the same number. If someone touches one of them, the insert writes rows that `isChannelStored` never finds, or the delete stops removing them, and nothing would flag it.

The format indirection is the other half. The reader has to evaluate a format string in their head to learn what SQL is sent, even though the result never varies.

I want named constants for the column names this class uses (`from_src`, `name`, `category`, `channelId` and the `_count` alias) and an int constant for the -49999 marker. A small private helper will produce the stored-channel selection for a given channelId, so the delete and the query share one definition.

`SOURCE_FILTER_FORMAT` becomes a plain concatenation of the `from_src` constant with `" & %d = %1$d"`. Because both parts are compile-time constants, it becomes a compile-time constant string. `COUNT_COLUMNS` gets `"count(_rowid_) as " + COLUMN_COUNT`. The category column alias becomes `COLUMN_CATEGORY + AppPrefs.level + " as " + COLUMN_CATEGORY`.

I keep `String.format` for the `not in` clause in `loadCategories`, because there it formats real varying data, the two entries of `CATEGORY_NAMES`. Only the column argument changes from a literal to the constant.

I considered going further and passing channelId through selection arguments instead of concatenation. That changes the text handed to the provider and how it is bound, which is beyond the purpose here. The goal is only to name things, not to change what reaches the provider, so the helper reproduces the current concatenation exactly.

I also leave `getColumnIndex` inside the loop where it is. Moving it out is a separate concern, and the task only asks for the literals to be named.

For the marker, I store it as an int and let the insert use `String.valueOf(STORED_CATEGORY)`. The `ContentValues` entry therefore stays a String `"-49999"`, as today, rather than becoming an Integer. The selection helper appends the int after `"= "`, which renders as `-49999`. Keeping the put as a String matters because I do not want to reason about how the provider or column affinity would treat an Integer versus a String value. Preserving the type removes the question.

Here are concrete values. For `getCategoryCount` with source 4, the current code formats `"from_src & %d = %1$d"` into `"from_src & 4 = 4"`. The new constant is literally `"from_src & %d = %1$d"` and gives the same `"from_src & 4 = 4"`. With source 0 both give `"from_src & 0 = 0"`.

For `isChannelStored` with channelId `"123"`, the current selection starts `"channelId=123 and category= -49999"` before the current-selection clause is appended. The helper builds `"channelId" + "=" + "123" + " and " + "category" + "= " + -49999`, which is the same `"channelId=123 and category= -49999"`, including the space after the equals sign.

At level 2, `getCategoryColumn` returns `"category2 as category"` both before and after.

`SOURCE_FILTER_FORMAT` is public and is also formatted elsewhere in the data package, so its value must not move by a single character. I rewrite its javadoc to say the constant reads as that text rather than that it is yielded by a format call, since "Yields" describes the old construction. The class and method comments that mention -49999 stay true, because the marker value itself does not change.

The new constants are package-private `static final`, matching `TAG`, so no public surface is added beyond what exists. `COUNT_COLUMNS` and `CATEGORY_NAMES` stay non-final as they are, since other classes in the package may reference them. The public methods keep their signatures, so the settings fragment, the program list view and both group data loaders call them unchanged.

A test should pin down the exact strings, since behaviour rests on text equality with what the provider receives. `SOURCE_FILTER_FORMAT` must equal `"from_src & %d = %1$d"`. `COUNT_COLUMNS[0]` must equal `"count(_rowid_) as _count"`. The stored-channel selection for a sample id must equal the old concatenation. The insert must put the String `"-49999"` under `category`. A round trip through `setChannelStored(true)`, `isChannelStored` and `setChannelStored(false)` against a provider would confirm that the three uses of the marker still agree.

@@ -20,14 +20,28 @@
  */
 public class ChannelCategoryRepository extends ChannelQueryBase {
     static final String TAG = ChannelCategoryRepository.class.getSimpleName();
+
+    /** Column holding the source bits of a category or channel-group row. */
+    static final String COLUMN_FROM_SRC = "from_src";
+    /** Column holding the category name. */
+    static final String COLUMN_NAME = "name";
+    /** Column holding a row's category; the per-level category columns are aliased to it. */
+    static final String COLUMN_CATEGORY = "category";
+    /** Column holding the channel id of a channel-group row. */
+    static final String COLUMN_CHANNEL_ID = "channelId";
+    /** Alias of the row count returned by the category count query. */
+    static final String COLUMN_COUNT = "_count";
+    /** Category value that marks a channel-group row as a stored channel. */
+    static final int STORED_CATEGORY = -49999;
+
     /**
-     * Yields "from_src & %d = %1$d", which becomes a bit test once formatted with a source. A
+     * Reads "from_src & %d = %1$d", which becomes a bit test once formatted with a source. A
      * source of 4 gives "from_src & 4 = 4", while 0 gives "from_src & 0 = 0", which matches every
      * row.
      */
-    public static final String SOURCE_FILTER_FORMAT = String.format("%s & %%d = %%1$d", "from_src");
+    public static final String SOURCE_FILTER_FORMAT = COLUMN_FROM_SRC + " & %d = %1$d";
     static String[] COUNT_COLUMNS = new String[] {
-        String.format("count(_rowid_) as %s", "_count")
+        "count(_rowid_) as " + COLUMN_COUNT
     };
 
     /**
@@ -51,7 +65,7 @@
      */
     public static void loadCategories(Context context, CategoryHolder holder) {
         String where = ChannelQueryBase.getCurrentSelection() + " and "
-                + String.format("%s not in ('%s','%s')", "name", CATEGORY_NAMES[0], CATEGORY_NAMES[1]);
+                + String.format("%s not in ('%s','%s')", COLUMN_NAME, CATEGORY_NAMES[0], CATEGORY_NAMES[1]);
                  String[] projection = getCategoryColumns();
 
         AppLog.logInfo("Tag", "907635 getCategory() where:" + where);
@@ -70,8 +84,8 @@
             int index = 0;
             while (cursor.moveToNext()) {
                 final ChannelUrlItem categoryInfo = new ChannelUrlItem();
-                categoryInfo.setUrl(cursor.getString(cursor.getColumnIndex("category")));
-                categoryInfo.setChannelId(cursor.getString(cursor.getColumnIndex("name")));
+                categoryInfo.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
+                categoryInfo.setChannelId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
                 holder.categoryIds[index] = (int)categoryInfo.getUrlRowid();
                 holder.categories.append((int)categoryInfo.getUrlRowid(), categoryInfo);
                 index++;
@@ -89,13 +103,13 @@
     public static void setChannelStored(Context context, String channelId, boolean follow, int category) {
         if (follow) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("category", "-49999");
-            contentValues.put("channelId", channelId);
-            contentValues.put("from_src", category);
+            contentValues.put(COLUMN_CATEGORY, String.valueOf(STORED_CATEGORY));
+            contentValues.put(COLUMN_CHANNEL_ID, channelId);
+            contentValues.put(COLUMN_FROM_SRC, category);
             context.getContentResolver().insert(DBProvider.CHANNEL_GROUP_URI, contentValues);
         } else {
             // delete follow channel
-            context.getContentResolver().delete(DBProvider.CHANNEL_GROUP_URI, "channelId=" + channelId + " and category= -49999", null);
+            context.getContentResolver().delete(DBProvider.CHANNEL_GROUP_URI, getStoredSelection(channelId), null);
         }
     }
 
@@ -103,8 +117,16 @@
         android.util.Log.d(TAG, String.valueOf(message));
     }
 
+    /**
+     * Selects the stored-channel rows of channelId, for example "channelId=123 and category= -49999".
+     * Shared by the delete in setChannelStored and the query in isChannelStored.
+     */
+    private static String getStoredSelection(String channelId) {
+        return COLUMN_CHANNEL_ID + "=" + channelId + " and " + COLUMN_CATEGORY + "= " + STORED_CATEGORY;
+    }
+
     public static boolean isChannelStored(Context context, String channelId) {
-        String where = "channelId=" + channelId + " and category= -49999";
+        String where = getStoredSelection(channelId);
         where = where + " and " + ChannelRepository.getCurrentSelection();
         AppLog.logInfo(TAG, "907635 isChannelStore() ====> where:" + where);
         Cursor cursor =   context.getContentResolver().query(DBProvider.CHANNEL_GROUP_URI, null, where, null, null);
@@ -120,7 +142,7 @@
 
     private static String[] getCategoryColumns() {
         return new String[] {
-              "name",
+              COLUMN_NAME,
               getCategoryColumn()
         };
     }
@@ -130,7 +152,7 @@
      * "category2 as category".
      */
     private static String getCategoryColumn() {
-        return "category" + AppPrefs.level + " as category";
+        return COLUMN_CATEGORY + AppPrefs.level + " as " + COLUMN_CATEGORY;
     }
 
 }
